Every cart update makes the parcels screen rebuild every loaded product and push the whole list back into the pagination store. This happens even when the update touches nothing on screen, such as a quantity change for a product that is not listed or a repeat of the same cart state. Each such update allocates a fresh copy of every item and sends a redundant items change downstream.

The mapping should keep item instances whose cart entry is unchanged, rebuild only those that differ, and send nothing when no visible item changed. Items that are shown must still end up with the correct cart entry.

Today invokeSuspend reads the pagination store's items and looks up a cart entry for each one. Items with no offer get null. For the rest it calls OrderScreens.findItem with the product id and the offer's storeId. It then builds a new OrderedProduct for every item without exception and ends with featureStore.accept(new ChangeItemsAction(arrayList)). Nothing compares the new entry with the one the item already had. A cart state that leaves every listed item alone still yields a full list of fresh instances and a ChangeItemsAction. Anything downstream that diffs by identity then sees every row as changed.

The obvious fix would compare the freshly found entry with the entry an item already carries. In this code, though, the cart entry only goes into the OrderedProduct constructor and is never read back out. Only offer, product and group are read from an item. So I don't want to depend on a field I have never used here. The mapper can instead remember what it handed out itself. Each time it builds an OrderedProduct, it records the cart entry it gave that instance. On the next cart state, an item that is the very same instance, with an entry equal to the recorded one, needs no rebuild.

The memory has to outlive a single run. Every run happens on a fresh copy made by create, and scope holds only the state. The binding passes one CartOffersMapper, built with (owner, null), to bindFlow. So the public constructor stays as is and creates the memo. A private constructor takes an existing memo, and create hands this.lastEntries to each copy. Flow collection for one binding is probably sequential, so the shared map needs no locking.

The memo is an IdentityHashMap keyed by OrderedProduct. Identity is the right test. I only trust an entry for the exact instance I built. OrderedProduct may well have value equality, and that could match a different item that happens to look the same. The recorded entries are compared with Objects.equals. That handles null for offer-less items and uses ProductInCart's own equals, whatever it is. I use containsKey rather than get, because a recorded null entry is a real value and must not look the same as "never seen".

After the loop, the memo is cleared and refilled with exactly the instances in the list just produced. It never holds rows that have left the store, so it cannot grow beyond the current page list. If nothing changed, the method returns Unit.INSTANCE without calling accept. Otherwise it sends the mixed list. Unchanged rows keep their old instances and changed ones are new. The checkNotNullParameter calls for product and group now run only on the rebuild path, which is the only place those values feed a constructor.

There is a fallback case. If the store copies or wraps items when it reduces ChangeItemsAction, the instances it returns won't be the ones I recorded. Then no item hits the memo, every item counts as changed, and the behaviour is exactly today's. Nothing gets worse. The gain probably depends on the reducer keeping the list elements as given, and that still has to be checked. Newly paged-in items are always rebuilt on their first cart state, as now.

Here are two examples. Say the store holds items A (offer from store 1) and B (no offer), the cart holds A at quantity 2, and the mapper has already run once. Today, a cart state that only adds some unlisted product still produces A' and B' and dispatches them. With the new logic, A maps to the same entry and B to null again. Both are memo hits, changed stays false, and nothing is sent. If the next state raises A to quantity 3, A's entry now differs. A is rebuilt while B keeps its instance, and a list of A'' and B is dispatched.

There are some visible differences a caller would notice. An empty item list no longer triggers a ChangeItemsAction carrying an empty list. A shrunken list whose remaining items are unchanged triggers nothing either. That is fine, because the mapper only ever sets cart entries and the store already has the shorter list. The header comment and the two comments about rebuilding everything become false and need rewording. The change also needs imports for IdentityHashMap, Map and Objects.

A test should check several things. It should feed the same CartState twice and assert a single ChangeItemsAction. It should change one listed item's quantity and assert that only that element is a new instance. It should check that offer-less items stay untouched across states. It should check that a store replacing all instances still gets a full rebuild.

@@ -1,8 +1,9 @@
 /*
- * On each cart state, rebuilds the pagination store's ordered products so every item carries its
- * matching cart entry, then sends the new list back as a ChangeItemsAction. create makes a fresh
- * instance holding the state in scope, and invoke runs invokeSuspend at once and returns Unit,
- * since the body never suspends.
+ * On each cart state, brings the pagination store's ordered products up to date so every item
+ * carries its matching cart entry, rebuilding only items whose entry changed, and sends the list
+ * back as a ChangeItemsAction when at least one item was rebuilt. create makes a fresh instance
+ * holding the state in scope and sharing the memo of handed-out entries, and invoke runs
+ * invokeSuspend at once and returns Unit, since the body never suspends.
  */
 package app.parcels3;
 
@@ -10,6 +11,9 @@
 import com.syvivik.core.products.api.model.ProductStoreOffer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import app.checkout10.CheckoutUiKt;
@@ -31,14 +35,23 @@
     public Object scope;
     public final ParcelsComponent owner;
 
+    // Cart entry last handed out for each item instance this binding built, shared by every copy
+    // made through create so that consecutive cart states can be compared.
+    private final Map<OrderedProduct, ProductInCart> lastEntries;
+
     public CartOffersMapper(ParcelsComponent parcelsComponent, Continuation continuation) {
+        this(parcelsComponent, new IdentityHashMap<>(), continuation);
+    }
+
+    private CartOffersMapper(ParcelsComponent parcelsComponent, Map<OrderedProduct, ProductInCart> lastEntries, Continuation continuation) {
         super(2, continuation);
         this.owner = parcelsComponent;
+        this.lastEntries = lastEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CartOffersMapper cartOffersMapper = new CartOffersMapper(this.owner, continuation);
+        CartOffersMapper cartOffersMapper = new CartOffersMapper(this.owner, this.lastEntries, continuation);
         cartOffersMapper.scope = obj;
         return cartOffersMapper;
     }
@@ -60,6 +73,8 @@
         Iterable<OrderedProduct> iterable = (Iterable) ((PaginationState) featureStore.getState()).items;
         // The list is presized through collectionSizeOrDefault, with 10 as the fallback size.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        Map<OrderedProduct, ProductInCart> entries = new IdentityHashMap<>();
+        boolean changed = false;
         for (OrderedProduct orderedProduct : iterable) {
             ProductStoreOffer productStoreOffer = orderedProduct.offer;
             Product.Short product = orderedProduct.product;
@@ -67,15 +82,32 @@
             // product id and the offer's store id, so one product offered by two stores maps to
             // two different entries.
             ProductInCart productInCart = productStoreOffer != null ? OrderScreens.findItem(cartState, product.getId(), productStoreOffer.storeId) : null;
+            // An item this binding built earlier keeps its instance when its cart entry is
+            // unchanged; a recorded null entry counts as a known value.
+            if (this.lastEntries.containsKey(orderedProduct) && Objects.equals(this.lastEntries.get(orderedProduct), productInCart)) {
+                arrayList.add(orderedProduct);
+                entries.put(orderedProduct, productInCart);
+                continue;
+            }
+            changed = true;
             CheckoutUiKt.checkNotNullParameter(product, "product");
             ProductWithPackings productWithPackings = orderedProduct.group;
             CheckoutUiKt.checkNotNullParameter(productWithPackings, "group");
-            // Each item is rebuilt rather than changed in place, keeping product, offer and group
-            // and replacing only the cart entry.
-            arrayList.add(new OrderedProduct(product, orderedProduct.offer, productInCart, productWithPackings));
+            // Other items are rebuilt rather than changed in place, keeping product, offer and
+            // group and replacing only the cart entry.
+            OrderedProduct rebuilt = new OrderedProduct(product, orderedProduct.offer, productInCart, productWithPackings);
+            arrayList.add(rebuilt);
+            entries.put(rebuilt, productInCart);
         }
-        // The whole rebuilt list replaces the store's items, including items whose cart entry did
-        // not change.
+        // The memo only ever holds the instances of the list just produced, so items that left
+        // the store are forgotten.
+        this.lastEntries.clear();
+        this.lastEntries.putAll(entries);
+        // When no item's cart entry changed the store already shows the right entries, so no
+        // action is sent.
+        if (!changed) {
+            return Unit.INSTANCE;
+        }
         featureStore.accept(new ChangeItemsAction(arrayList));
         return Unit.INSTANCE;
     }
